When a student receives an assistantship, the dialog offers an invitation button, but tapping it only closes the dialog, exactly like the close icon. The student has just had good news and cannot pass the campaign on from there. The only way to share is the title-bar icon.

Tapping the invitation button should close the dialog and then open the same share dialog, with the same campaign details and result messages as the title-bar icon. If the campaign has no share URL, the button should keep simply closing the dialog. The close icon and the title-bar icon should behave as they do today.

In showAssistantshipDialog, the click listener on invitationTv has one statement, assistantshipDialog.dismiss(), and the listener on closeIv has the same one. The KDoc says so openly: both buttons only dismiss. A button named for inviting therefore does nothing that the close icon does not already do. That is the gap I want to fill.

The page already knows how to share. The right-icon branch of onClick builds a ShareDialog with shareListener, fills it with the config's title, initiator and shareUrl, shows it and sets shareInProgress to true. An invitation to a public-service campaign is naturally a share of that campaign, so the button should lead to this same dialog. I see no reason to invent a second form of sharing with its own content.

The simplest way would be to copy those lines into the invitationTv listener. I decide against it, because the sequence has a part that is easy to lose. The header says that onActivityResult feeds the SDK listener only while shareInProgress is true. A copy that forgot the flag would still show the share dialog, but the outcome of an SDK share would not reach the user. So I move the sequence into one private function, openShareDialog, and call it from both places.

The second question is when sharing is allowed. Today that rule lives only in onCreate, as the visibility of the right icon: it is VISIBLE when config exists and its shareUrl is not blank, and GONE in the other two cases. The right-icon branch itself checks only that config is not null, and it relies on the hidden icon for the blank URL. The invitation button has no such protection, since nothing in showAssistantshipDialog depends on shareUrl. If it called the existing sequence unchanged, a campaign without a URL would open a share dialog with nothing to link to.

For that reason I put the rule into canShare(), which returns !config?.shareUrl.isNullOrBlank(). A null config makes the receiver null, and isNullOrBlank accepts a null receiver and returns true, so canShare() is false. A null, empty or whitespace-only shareUrl gives false as well. Only a config with a real value gives true, which is exactly what the nested conditions in onCreate work out today.

With that function in place, the three visibility assignments in onCreate shrink to one that picks View.VISIBLE or View.GONE from canShare(). This is more than tidying. If the icon and the button kept separate copies of the rule, a later change to one could leave the page offering a share in one place and refusing it in the other. The isNotNull import served that outer condition in onCreate, and the new condition does not need it, so the import goes too.

Take a config whose shareUrl is "abc". Under the present lines, tapping invitationTv dismisses the dialog and the student is back on the page. Under the new lines, the same tap dismisses the dialog, canShare() is true, a ShareDialog opens with the config's title, initiator and "abc", and shareInProgress becomes true. The title-bar icon is visible before and after, and tapping it opens the dialog with the same arguments.

Now take a config whose shareUrl is "  ". In onCreate the right icon is GONE both before and after. Tapping invitationTv dismisses the dialog today. With the new lines it also dismisses, and then openShareDialog returns at its first check, so no share dialog appears and shareInProgress is not touched. I considered hiding the button in this case, but that would change how the dialog looks for campaigns that work fine now, and closing on tap is a reasonable fallback.

The order inside the listener matters a little. I dismiss the assistantship dialog first and open the share dialog afterwards, so the two are never stacked and the student does not return to an old dialog after sharing. The share dialog is built with the activity as its context, not with the dismissed dialog, so it does not depend on a window that is going away. The shareListener field is read when the tap happens. It is assigned during onCreate, and a tap can only arrive after onCreate has finished, so the invitation path gets the same listener as the title-bar path.

In onClick, the right-icon branch now only calls openShareDialog. The added check changes nothing there, because onCreate hides that icon in every case where canShare() is false. Inside the new function I read the URL from the same config value that supplies the title and initiator, where the old branch went back to the config property for it. The config is the same one, so the arguments are the same.

The documentation has to follow. The KDoc of showAssistantshipDialog would become false as soon as the listener changes, so it now describes the two buttons separately and says what happens without a share URL. The file header gains a sentence naming both starting points for a share, because it already explains how share results come back. No public signature changes. The home page opens this activity with a plain Intent, the view delegate is typed on the class, and an existing test calls finish(), so none of them is affected.

A test should pin down the two outcomes of the invitation tap: with a non-blank shareUrl the assistantship dialog is gone and a share dialog is showing, and with a blank one the dialog is gone and nothing else opens. The close icon deserves a case as well, asserting that it never opens a share even when a URL exists. For the title bar, I would check the right icon's visibility for a missing config, a blank shareUrl and a filled one, expecting GONE, GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * create it asks the binder for the campaign's info and its list, and routes taps on apply, back,
  * name list and share. Applying starts with the binder's loadDuration check, and the result
  * dialogs and the apply screen are opened through the public methods here. When the apply screen
- * returns OK, the page switches to an under-review state in place. Share results reach the user
+ * returns OK, the page switches to an under-review state in place. A share starts either from the
+ * title-bar icon or from the invitation button of the assistantship dialog, and both open the same
+ * share dialog, provided the campaign has a share URL. Share results reach the user
  * through two paths: a QQ SDK listener that onActivityResult feeds while shareInProgress is true,
  * and an EventBus handler tagged "share_pic_result".
  */
@@ -40,7 +42,6 @@
 import com.zero.xbzx.ui.TitleBarLayout
 import com.zero.xbzx.ui.dialog.CommDialog
 import com.zero.xbzx.util.dipToPx
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.putExtrasToIntent
 import com.zero.xbzx.util.setOkResultWithExtras
 import com.zero.xbzx.util.setOnClickListeners
@@ -95,8 +96,10 @@
     }
 
     /**
-     * The amount is formatted with MoneyFormat.formatCent, so gamount is taken as cents; the
-     * invitation and close buttons both only dismiss.
+     * The amount is formatted with MoneyFormat.formatCent, so gamount is taken as cents. The close
+     * button only dismisses; the invitation button dismisses and then opens the share dialog for
+     * this campaign. Without a share URL there is nothing to pass on, and the invitation button
+     * only dismisses as well.
      */
     fun showAssistantshipDialog(assistantship: Assistantship) {
         val assistantshipDialog = StyledDialog(this, R.style.ImAssistantshipDialog)
@@ -110,7 +113,9 @@
             "100"
         )
         assistantshipView.findViewById<TextView>(R.id.invitationTv).setOnClickListener {
+            // Dismissed first, so the share dialog is not stacked on top of this one.
             assistantshipDialog.dismiss()
+            openShareDialog()
         }
         assistantshipView.findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             assistantshipDialog.dismiss()
@@ -123,6 +128,28 @@
         assistantshipDialog.show()
     }
 
+
+    /**
+     * Sharing needs a config whose shareUrl is not blank. The visibility of the title-bar icon and
+     * openShareDialog both rely on this check, so the page never offers a share in one place and
+     * refuses it in another.
+     */
+    private fun canShare(): Boolean = !config?.shareUrl.isNullOrBlank()
+
+    /**
+     * Opens the share dialog for the current campaign, or does nothing when canShare is false.
+     * Used by the title-bar icon and by the invitation button of the assistantship dialog.
+     */
+    private fun openShareDialog() {
+        if (!canShare()) return
+        config?.let {
+            val dialog = ShareDialog(this, shareListener)
+            dialog.setShareInfo(it.title, it.initiator, it.shareUrl, null)
+            dialog.show()
+            // Lets onActivityResult forward the next result to the share SDK.
+            shareInProgress = true
+        }
+    }
 
     override fun getViewDelegateClass(): Class<PublicServiceDetailPresenter> {
         return PublicServiceDetailPresenter::class.java
@@ -207,14 +234,8 @@
                 startActivity(intent)
             }
             findViewById<TitleBarLayout>(R.id.titleView).getRightIconView() -> {
-                // Sharing needs a config; the right icon is hidden in onCreate when shareUrl is
-                // blank, so normally this only runs when a URL exists.
-                config?.let {
-                    val dialog = ShareDialog(this, shareListener)
-                    dialog.setShareInfo(it.title, it.initiator, config?.shareUrl, null)
-                    dialog.show()
-                    shareInProgress = true
-                }
+                // The right icon is hidden in onCreate when there is nothing to share.
+                openShareDialog()
             }
         }
     }
@@ -229,15 +250,8 @@
             mBinder.loadList(config?.id ?: "", mViewDelegate.pageIndex)
         }
         // The share icon is shown only when a config exists and its shareUrl is not blank.
-        if (config.isNotNull()) {
-            if (config!!.shareUrl.isNullOrBlank()) {
-                findViewById<TitleBarLayout>(R.id.titleView).getRightIconView().visibility = View.GONE
-            } else {
-                findViewById<TitleBarLayout>(R.id.titleView).getRightIconView().visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TitleBarLayout>(R.id.titleView).getRightIconView().visibility = View.GONE
-        }
+        findViewById<TitleBarLayout>(R.id.titleView).getRightIconView().visibility =
+            if (canShare()) View.VISIBLE else View.GONE
         config?.id?.let {
             mBinder.loadList(it, mViewDelegate.pageIndex)
             mBinder.loadInfo(it)
